ActionTask repeats its failure handling three times. onError, the KeystoneException catch and the general Exception catch in run each mark the task canceled, call the callback's Error, and print anything the callback throws. The payload assembly also sits inline in run, between the superclass call and the send.

The failure path should be written once, so that the rule "cancel first, then tell the caller, never let a callback exception escape" cannot drift between the three copies. The payload layout should read as its own step. What callers see must not change.

Today the task reports a failure in three nearly identical blocks. onError builds a KeystoneException from the error type, calls markCanceled and then calls callback.Error inside a try that prints any exception. The first catch in run repeats this with the caught KeystoneException. The second catch repeats it again but wraps the caught Exception in a new KeystoneException inside the try. The only real difference between the three is whether the exception has to be wrapped. Any later change to the reporting rule, such as the order of cancel and callback or how callback exceptions are handled, would have to be made in all three places and kept consistent by hand.

I want one private method that takes the failure and does the reporting. It takes an Exception. If the argument is already a KeystoneException it is passed on unchanged, and anything else is wrapped with new KeystoneException(error), exactly as the second catch does now. Because the method checks the type itself, run no longer needs two catch clauses. A single catch of Exception that hands the error over gives the same result as today. A KeystoneException thrown by wrapMessage or sendEncrypted still reaches the callback as the same object. An IllegalStateException, for example, still arrives wrapped once.

I considered a helper that takes a KeystoneException and doing the wrapping at the call site. That would move new KeystoneException(error) ahead of markCanceled and outside the try. Today the wrapping happens after the task is canceled and inside the try, so an exception from that constructor is only printed. Doing the wrap inside the helper keeps that order. onError already builds its exception before markCanceled, so passing a freshly built KeystoneException into the helper keeps its order as well.

The payload assembly moves into its own private method that returns the byte array. It is the position byte masked with 255, followed by the parameter bytes, or just the position byte when parameter is null. run then reads as three steps: call super.run, wrap the built payload as message 22, and send it. The method is still called inside the try, so a failure while building the payload still goes through the failure path.

Worked examples, identical before and after. Position 3 with parameter {7, 9} gives {3, 7, 9} before wrapping. A null parameter gives {3}. Position 259 also gives {3}, because the mask keeps only the low 8 bits. On the failure side, a KeystoneException from sendEncrypted marks the task canceled and passes that same exception to callback.Error. A NullPointerException from a missing action marks the task canceled and passes new KeystoneException of it.

The explanatory comments have to move with the code. The comment about the payload layout goes onto the new builder method. The comment about cancelling before the callback and only printing callback exceptions goes onto the failure helper, since the catch in run no longer contains that logic. The comment about key and ActionCallback stays next to the send call, which does not change. The class header still says that failures in run and onError cancel the task before the callback runs, and that stays true.

Nothing visible to other classes changes. The constructor, the sdk field that ActionCallback reads through owner.sdk, and the overridden onError and run keep their signatures. KeystoneSDK keeps constructing the task the same way. Both new methods are private.

A test should pin down that a KeystoneException thrown during run reaches the callback as the identical instance, and that a non-Keystone exception arrives wrapped. It should check that markCanceled happens before the callback in run and in onError. It should check that an exception thrown by the callback does not propagate. Finally, it should confirm that the payload for position 259 with parameter {7, 9} is {3, 7, 9} before wrapping.

@@ -28,49 +28,45 @@
 
     @Override
     public final void onError(KeystoneErrorType keystoneErrorType) {
-        KeystoneException exception = new KeystoneException(keystoneErrorType);
+        fail(new KeystoneException(keystoneErrorType));
+    }
+
+    // The task is canceled before the callback runs, so its state is set even if the callback
+    // throws. A KeystoneException reaches the callback as it is; any other exception is wrapped.
+    // Callback exceptions are only printed.
+    private void fail(Exception error) {
         markCanceled();
         try {
-            callback.Error(exception);
+            callback.Error(error instanceof KeystoneException ? (KeystoneException) error : new KeystoneException(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The payload is the position byte followed by the parameter bytes. Position 3 with
+    // parameter {7, 9} gives {3, 7, 9}, and a null parameter gives just {3}. The mask
+    // keeps the low 8 bits, so position 259 also becomes 3.
+    private byte[] buildPayload() {
+        int length = action.parameter != null ? action.parameter.length + 1 : 1;
+        byte[] payload = new byte[length];
+        payload[0] = (byte) (action.position & 255);
+        if (action.parameter != null) {
+            System.arraycopy(action.parameter, 0, payload, 1, action.parameter.length);
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
         try {
             super.run();
-            // The payload is the position byte followed by the parameter bytes. Position 3 with
-            // parameter {7, 9} gives {3, 7, 9}, and a null parameter gives just {3}. The mask
-            // keeps the low 8 bits, so position 259 also becomes 3.
-            int length = action.parameter != null ? action.parameter.length + 1 : 1;
-            byte[] payload = new byte[length];
-            payload[0] = (byte) (action.position & 255);
-            if (action.parameter != null) {
-                System.arraycopy(action.parameter, 0, payload, 1, action.parameter.length);
-            }
-            payload = AssetPayloads.wrapMessage((short) 22, payload, true);
+            byte[] payload = AssetPayloads.wrapMessage((short) 22, buildPayload(), true);
             // key comes from KeystoneTask and serves as the scope id. The success handler is null
             // and ActionCallback fills the error-handler slot, which send requires before it posts
             // the operation.
             DeviceChannel.getInstance(KeystoneSDK.getContext(sdk)).sendEncrypted(ConnectionType.keystone, RequestType.action, key, payload, true, null, new ActionCallback(this, this));
-        } catch (KeystoneException error) {
-            // The task is canceled before the callback runs, so its state is set even if the
-            // callback throws. Callback exceptions are only printed.
-            markCanceled();
-            try {
-                callback.Error(error);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception error) {
-            markCanceled();
-            try {
-                callback.Error(new KeystoneException(error));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fail(error);
         }
     }
 }
